A team switcher entry has no way to tell whether another entry is the same team. Its equality covers all six fields, including isActive and the crest URL. So the selected and unselected forms of one team count as different, and finding the current team in a switcher list means comparing ids by hand at each call site. I'd like the entry itself to answer whether two entries are the same team, whatever their selection state or crest, and to find that team's position in a list of entries. Existing equality must keep its current meaning.

Today the only comparison the class offers is equals. It treats two entries as equal only when cmsId, cricVizId, cricVizGid, slug, teamCrestUrl and isActive all match, with cricVizId and isActive compared as primitives and the strings through Intrinsics.areEqual. That is right for a value type, but it answers a different question from the one a switcher asks most often: is this the team I am looking at? An entry built with isActive true and one built with isActive false for the same team are not equal. The same holds when only the crest URL differs, for example after a crest is refreshed.

The program groups entries in more than one place. The mapper builds entries from team data, keeps a list of unique teams, and derives a key from cricVizGid and then slug. The helper reads the slug from a switcher team when there is one. TeamPage holds the entries as an ImmutableList. Each such site probably reinvents its own notion of "same team". I want one definition that lives next to the fields it depends on.

The definition I choose: two entries are the same team when cmsId, cricVizId, cricVizGid and slug all match. isActive and teamCrestUrl are ignored, because they describe presentation and selection, not identity. I keep the same comparison style as equals, with Intrinsics.areEqual for the strings and == for the int. That way a null cricVizGid on both sides still matches, and a cricVizId of 0 on both sides matches as it does now. A null argument simply gives false, and the same instance gives true at once.

I could instead have changed equals to ignore isActive. But callers that put entries in sets or compare whole lists would silently change behaviour, and the class comment promises that the value methods cover all six fields. So equals, hashCode and toString stay exactly as they are, and the new match sits beside them under a distinct name. I could also have offered a single key string, such as cricVizGid falling back to slug. That would bake one caller's dedup rule into the class and drop cmsId and cricVizId from the match, which is looser than I want.

Anyone who uses the match as a map key needs a hash that agrees with it. So I add a companion hash built over exactly the four matched fields. It folds them in the same way the existing hashCode does, through BuilderUtils.hashInt and BuilderUtils.hashString, and stops before teamCrestUrl and isActive. Like hashCode, it calls cmsId.hashCode() directly, so it carries the same non-null requirement on cmsId. I state that contract in its comment rather than hiding it.

For the common lookup I add a static search over a List of entries. It returns the index of the first entry that is the same team as the given one, or -1 when there is none or the given team is null. ImmutableList is a List, so TeamPage's teams can be passed directly. This needs a java.util.List import. The class header comment also gains a sentence about the looser match, so it stays true.

Take an example. Team A is an entry with cmsId "a", cricVizId 7, cricVizGid "g7", slug "a-slug", crest "x.png" and isActive true. B is the same except isActive false and crest "y.png". Under the present lines A.equals(B) is false, and the only way to find B's position from A is a hand-written loop over the ids. With the new lines A.equals(B) is still false, A.isSameTeam(B) is true, and the search over a list holding an unrelated entry and then B returns 1. If B instead had slug "b-slug", isSameTeam would be false and the search would return -1.

A test should pin down several things. isSameTeam must ignore isActive and teamCrestUrl but fail on any difference in cmsId, cricVizId, cricVizGid or slug. Two null cricVizGid values must match. A null argument must give false. The companion hash must be equal whenever isSameTeam is true. equals and hashCode must still disagree for A and B as before. The search must return the first match, return -1 for a miss, and return -1 for a null team.

@@ -1,11 +1,13 @@
 /*
  * Describes one team choice in a team switcher: its ids, slug, crest image and whether it is the
  * active one. The value methods cover all six fields. cricVizId and isActive are compared as
- * primitives, and the string fields use null-aware equality.
+ * primitives, and the string fields use null-aware equality. A looser team match ignores isActive
+ * and teamCrestUrl, so one team can be recognised in either selection state.
  */
 package app.teampage3;
 
 import app.ui.util2.BuilderUtils;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamPageSwitcherTeam {
@@ -30,6 +32,21 @@
         return Intrinsics.areEqual(this.cmsId, teamPageSwitcherTeam.cmsId) && this.cricVizId == teamPageSwitcherTeam.cricVizId && Intrinsics.areEqual(this.cricVizGid, teamPageSwitcherTeam.cricVizGid) && Intrinsics.areEqual(this.slug, teamPageSwitcherTeam.slug) && Intrinsics.areEqual(this.teamCrestUrl, teamPageSwitcherTeam.teamCrestUrl) && this.isActive == teamPageSwitcherTeam.isActive;
     }
 
+    /**
+     * Reports whether other describes the same team as this entry. cmsId, cricVizId, cricVizGid and
+     * slug must all match; isActive and teamCrestUrl are ignored, so the active and inactive forms
+     * of one team count as the same team. A null argument gives false.
+     */
+    public final boolean isSameTeam(TeamPageSwitcherTeam other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.cmsId, other.cmsId) && this.cricVizId == other.cricVizId && Intrinsics.areEqual(this.cricVizGid, other.cricVizGid) && Intrinsics.areEqual(this.slug, other.slug);
+    }
+
     public final int hashCode() {
         // cmsId is hashed directly, so it must be non-null. The helper calls fold in cricVizId and
         // slug, and isActive is added last without a further multiply.
@@ -38,6 +55,32 @@
         int afterSlug = BuilderUtils.hashString((afterCricVizId + (cricVizGid == null ? 0 : cricVizGid.hashCode())) * 31, 31, this.slug);
         String teamCrestUrl = this.teamCrestUrl;
         return Boolean.hashCode(this.isActive) + ((afterSlug + (teamCrestUrl != null ? teamCrestUrl.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * A hash over the fields that isSameTeam compares, so entries that are the same team share it.
+     * As with hashCode, cmsId must be non-null.
+     */
+    public final int sameTeamHashCode() {
+        int afterCricVizId = BuilderUtils.hashInt(this.cricVizId, this.cmsId.hashCode() * 31, 31);
+        String cricVizGid = this.cricVizGid;
+        return BuilderUtils.hashString((afterCricVizId + (cricVizGid == null ? 0 : cricVizGid.hashCode())) * 31, 31, this.slug);
+    }
+
+    /**
+     * Returns the position of the first entry in teams that is the same team as team, or -1 if
+     * there is none or team is null. Selection state and crest do not matter.
+     */
+    public static int indexOfSameTeam(List<TeamPageSwitcherTeam> teams, TeamPageSwitcherTeam team) {
+        if (team == null) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (team.isSameTeam(teams.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String toString() {
